Automatic wallpaper changes can be lost or put off indefinitely. When night mode is on and a change comes due during the quiet hours, it is dropped, and the next chance is a whole interval later; with a long interval, that can land in the quiet hours every time. A reboot also starts the wait again from the beginning, so a phone that restarts often may never get a new wallpaper. A change held back at night should happen once quiet hours end, if that is sooner, and a reboot should continue the existing wait, with an overdue change following shortly after startup.

Two separate spots in this receiver lose time that the user has already waited. One is the night mode check in onReceive, the other is the boot branch. Both come from the same gap: the only schedule is the repeating alarm itself, and nothing records when the next change is actually due.

In the night mode check, the present code reads the hour, and when it is at least 2 and below 6 it logs and returns. The repeating alarm stays as it is, so the next opportunity is one full period after the skipped one. For a short interval that hardly matters. For a long one it does, because the phase of the alarm never moves on a skip.

Take an interval of 240 minutes and an alarm that fires at 02:30 with night mode on. Today the tick is dropped and the next comes at 06:30, though the window ends at 06:00. If the interval is 1440 minutes and the alarm fires at 03:00, the next tick is 03:00 the following day, which is skipped again, and so on for as long as the phase holds. I don't know whether the frequency array offers a daily entry, but nothing in this code prevents one, and any interval that divides a day evenly into few ticks suffers in a milder form.

The boot branch has the other half of the problem. It calls setAlarm with the interval, and setAlarm puts the first fire at elapsedRealtime plus the whole interval. With 240 minutes, a phone that had 10 minutes left before a reboot now waits 240 more. Restart it every three hours and the change never arrives.

For quiet hours, the simplest idea is to move the alarm to 06:00 on every skipped tick. I reject that because it can also push a tick later. With a 30 minute interval, a tick at 02:10 would be followed by nothing until 06:00, so a user who switches night mode off at 03:00 would wait three hours instead of at most half an hour. Taking the smaller of the usual interval and the time left until 06:00 only ever brings a change forward.

With that rule, the 240 minute tick at 02:30 has 210 minutes until the window ends, so the next fire is at 06:00. The 1440 minute tick at 03:00 has 180 minutes left and also lands at 06:00, which ends the daily trap. The 30 minute tick at 02:10 still gets 02:40. A tick at 05:50 with that same interval gets 06:00 rather than 06:20.

Not every broadcast that reaches the check is an alarm tick. The intent built in setAlarm names only the component and has no action, whereas a status broadcast carries one. If a status broadcast arrived at 02:00 while the next change was due at 20:00, moving the alarm would pull that change forward to 06:00 for no good reason. So I re-arm only when the action is null. Plain broadcasts sent to the class without an action, as WallpaperReceiversTest does, are treated as ticks, just as the alarm's own are.

For reboots, I need a record that survives them. Elapsed time restarts at boot, so the stored value has to be wall clock: the current time in milliseconds plus the delay to the first fire. Every arming goes through one place, so that is where it is written, and cancleAlarm removes it so a cancelled schedule leaves no stale due time. I keep it in a small preferences file of its own, using the platform's SharedPreferences, so it stays apart from the user's settings and no existing key changes meaning.

Wall clock time can be wrong, so the boot calculation must be bounded on both sides. The remaining time is capped at one interval, which covers a clock set back or a phone that starts with an old date; the worst result is then the full wait that every reboot gives today. If there is no record, as on the first boot after an upgrade, the full interval is used as well. A clock that jumped forward makes the change look overdue, and one early wallpaper is a harmless outcome.

An overdue change should not fire in the middle of startup, so I use a floor of one minute. That floor must not exceed the interval itself, otherwise a 30 second setting would wait longer than it does now, so the floor is the smaller of a minute and the interval. For 240 minutes with 10 left and two minutes spent rebooting, the first fire is 8 minutes after the boot broadcast. If the due time passed while the phone was off, it is one minute. If that minute falls inside quiet hours with night mode on, the tick is skipped and the quiet hours rule then carries it to 06:00 at the latest.

The two-argument setAlarm has to behave exactly as before for its callers. WpAutoChangeConfigFragment passes it getChangeImageTime and expects a full interval from now, so it delegates to a private overload with the first delay equal to the interval. The overload keeps the same request code and component-only intent, so re-arming still replaces the same alarm and cancleAlarm still finds it. The clock stays ELAPSED_REALTIME, so an owed change waits for the device to wake and does not wake it at 06:00.

The conversion from minutes to milliseconds is now needed in four places, so it moves into one helper. It truncates to whole seconds as the present code does, so 0.5 still gives 30000 ms. I multiply in long arithmetic, because the comparisons would misbehave on a value that had overflowed; that only differs for intervals beyond roughly 24 days. The comments that describe the conversion, the skipped tick and the boot handling need to match the new behaviour.

The end of the window is computed by cloning the same Calendar that the hour check used and setting it to 06:00:00.000. Sharing one instant matters: with two separate readings, the check could see 05:59 and the calculation 06:00, giving zero or a negative delay. With one reading, an hour below 6 always leaves a positive remainder, and a daylight saving shift inside the window is handled by the calendar. If elapsed and wall time drift slightly and the alarm fires just before 06:00, it is simply re-armed for the few moments left.

Tests should pin the alarm's first trigger and period as well as the stored due time. Useful cases are a quiet tick with a long interval, a quiet tick with a short one, a status broadcast in quiet hours that leaves the alarm alone, and a boot with time remaining, with an overdue record, with no record, and with a record further ahead than one interval. A check that the public setAlarm still schedules a full interval from now protects the settings screen. The clock has to be controllable for the quiet hours cases, which the test setup probably needs some thought for.

@@ -3,8 +3,10 @@
  * this receiver itself. On each tick it first checks whether auto-change is on and whether night
  * mode's quiet hours apply. If it goes ahead, it gathers candidate image paths from either the
  * user's custom list in the auto-change database or the local wallpaper directories, hands them to
- * WpRandomSetWallpaperTask, and re-arms the alarm. A boot broadcast only re-creates the alarm,
- * because AlarmManager alarms do not survive a reboot. The interval is an index, kept in the
+ * WpRandomSetWallpaperTask, and re-arms the alarm. A tick that falls in the quiet hours is owed,
+ * and comes again no later than the end of them. A boot broadcast only re-creates the alarm,
+ * because AlarmManager alarms do not survive a reboot; the time the next change is due is saved
+ * whenever the alarm is set, so the wait goes on where it was. The interval is an index, kept in the
  * frequency preference, into the auto_change_frequency_value string array, and getChangeImageTime
  * and onReceive read it the same way.
  */
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -38,10 +41,18 @@
 public class AutoWallpaperReceiver extends BroadcastReceiver {
     public final String tag = AutoWallpaperReceiver.class.getSimpleName();
     private static final String Change_Auto = "com.ixdetro.widget.onekey.auto.change";
+    // Night mode's quiet window in local hours: the start is inside it, the end is not.
+    private static final int QUIET_START_HOUR = 2;
+    private static final int QUIET_END_HOUR = 6;
+    // An overdue change waits this long after boot, so it does not compete with the startup.
+    private static final long BOOT_DELAY_MILLIS = 60 * 1000L;
+    // The schedule has a preference file of its own, apart from the user's settings.
+    private static final String SCHEDULE_PREFS = "auto_wallpaper_schedule";
+    private static final String KEY_NEXT_CHANGE = "next_change_at";
     private Context context = null;
 
     /**
-     * Returns the change interval in minutes; setAlarm multiplies it by 60 to get seconds. With no
+     * Returns the change interval in minutes; getIntervalMillis converts it for the alarm. With no
      * saved choice, index 3 of the resource array is used. A non-numeric entry or an index past
      * the end of the array throws here, and nothing catches it.
      */
@@ -49,6 +60,31 @@
         String[] minute = context.getResources().getStringArray(R.array.auto_change_frequency_value);
         int position = PrefUtil.getInt(context, "WP_FREQUENCY_CHANGED", 3);
         return Double.parseDouble(minute[position]);
+    }
+
+    /**
+     * Converts minutes to milliseconds, truncating to whole seconds. For example, 0.5 gives 30000.
+     */
+    private static long getIntervalMillis(double time) {
+        return (int) (time * 60) * 1000L;
+    }
+
+    private static boolean isQuietTime(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Returns the time left until the quiet window ends. It is always positive when isQuietTime
+     * holds for the same calendar.
+     */
+    private static long getMillisUntilQuietEnd(Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis() - now.getTimeInMillis();
     }
 
     @Override
@@ -70,7 +106,10 @@
             if (null != action && action.equals("android.intent.action.BOOT_COMPLETED")) {
                 // 开机启动
                 if (isAutoChangeOn) {
-                    setAlarm(context, Double.parseDouble(minute[position]));
+                    // The alarm is gone after a reboot but its due time is saved, so the wait
+                    // goes on from there instead of starting over.
+                    double time = Double.parseDouble(minute[position]);
+                    setAlarm(context, time, getDelayAfterBoot(context, time));
                     LogUtil.i(this, "onReceive",
                             "auto wallpaper started: every " + minute[position] + " minutes");
                 } else {
@@ -86,11 +125,19 @@
             }
 
             boolean nightModeOn = PrefUtil.getBoolean(context, "NIGHT_MODE", false);
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            Calendar now = Calendar.getInstance();
             // The quiet window is 02:00 through 05:59 local time, so hour 5 returns here and hour
-            // 6 goes on. A skipped tick leaves the repeating alarm in place.
-            if (nightModeOn && hour >= 2 && hour < 6) {
+            // 6 goes on.
+            if (nightModeOn && isQuietTime(now)) {
                 LogUtil.w(this, "onReceive", "night mode on and it's idle time.");
+                // A skipped alarm tick is still owed. The next one comes after the usual interval
+                // or when the window ends, whichever is sooner, so a long interval cannot land in
+                // the window every time. Broadcasts with an action leave the alarm as it is.
+                if (null == action) {
+                    double time = Double.parseDouble(minute[position]);
+                    setAlarm(context, time,
+                            Math.min(getIntervalMillis(time), getMillisUntilQuietEnd(now)));
+                }
                 return;
             }
 
@@ -149,19 +196,33 @@
         }
     }
 
+    /**
+     * Starts the alarm with a full interval, given in minutes, before the first change.
+     */
     public static void setAlarm(Context context, double time) {
-        // Converts minutes to whole seconds, truncating. For example, 0.5 gives 30, so the first
-        // fire is 30000 ms from now and it repeats every 30000 ms. ELAPSED_REALTIME counts from
-        // boot and does not wake the device, so a due alarm fires when the device next wakes.
-        int m = (int) (time * 60);
+        setAlarm(context, time, getIntervalMillis(time));
+    }
+
+    /**
+     * Starts the alarm with its first fire firstDelay milliseconds from now and repeats it every
+     * interval after that. The due time of the first fire is saved for the next boot.
+     */
+    private static void setAlarm(Context context, double time, long firstDelay) {
+        // ELAPSED_REALTIME counts from boot and does not wake the device, so a due alarm fires
+        // when the device next wakes.
+        long interval = getIntervalMillis(time);
         Intent intent = new Intent(context, AutoWallpaperReceiver.class);
         // Request code 0 and an intent carrying only this component give the same PendingIntent
         // identity that cancleAlarm builds, which lets both cancelling and re-arming find this
         // alarm.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long firstTime = SystemClock.elapsedRealtime();
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime + m * 1000, m * 1000, pi);
+        long firstTime = SystemClock.elapsedRealtime() + firstDelay;
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, interval, pi);
+        // Elapsed time starts over at boot, so the saved due time is wall clock time.
+        getSchedulePrefs(context).edit()
+                .putLong(KEY_NEXT_CHANGE, System.currentTimeMillis() + firstDelay)
+                .apply();
     }
 
     public static void cancleAlarm(Context context) {
@@ -169,6 +230,28 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        getSchedulePrefs(context).edit().remove(KEY_NEXT_CHANGE).apply();
+    }
+
+    /**
+     * Returns how long the first change after a boot has to wait: what was left of the interval
+     * when the due time was saved, or the full interval if no due time is known.
+     */
+    private static long getDelayAfterBoot(Context context, double time) {
+        long interval = getIntervalMillis(time);
+        long nextChange = getSchedulePrefs(context).getLong(KEY_NEXT_CHANGE, 0);
+        if (nextChange <= 0) {
+            return interval;
+        }
+        // The wall clock may have been moved, so the wait is never longer than one interval. An
+        // overdue change gets the short boot delay, or the interval if that is shorter still.
+        long remaining = nextChange - System.currentTimeMillis();
+        long shortest = Math.min(BOOT_DELAY_MILLIS, interval);
+        return Math.max(shortest, Math.min(remaining, interval));
+    }
+
+    private static SharedPreferences getSchedulePrefs(Context context) {
+        return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
     }
 
     @SuppressWarnings("deprecation")
